Translations with parameters only understand the bare printf tokens %d, %f, %e, %g, %s and %c. Text that uses anything richer is returned with the token still in it and the parameter never inserted. That covers a precision such as %.2f, flags and widths such as %,d or %-5s, and explicit argument positions such as %2$s. Positions are what translators need when a language puts the arguments in another order. An escaped %% also stays doubled. These forms should be honoured in printf style. Existing texts that use bare tokens or {i} placeholders must keep giving the same results.

Today `replaceTranslationWithParameters` handles printf-style text with plain string substitution. If the translation contains a `%`, every exact occurrence of the six strings in `oldParamPlaceholders` is turned into `##`. Then, once for each parameter, the leftmost `##` becomes `{0}`, `{1}` and so on. A final loop fills each `{i}` with `params[i]`. This works for the bare tokens, but the match is on exact substrings, so any token carrying extra characters between the `%` and the conversion letter slips through untouched.

The effect shows in a few inputs. "Total: %.2f EUR" with ["12.50"] does not contain the substring "%f", so nothing becomes `##`. The numbering loop finds nothing, the fill loop finds no `{0}`, and the caller gets "Total: %.2f EUR" back. "%2$s before %1$s" with ["A", "B"] fares the same way, because "%s" is not a substring of "%2$s", and the text is returned verbatim. "50%% off %s" with ["X"] turns the "%s" into "X" and leaves the doubled percent, giving "50%% off X". Positional arguments matter most of the three. Without them a translator cannot reorder arguments, and the only workaround is to switch the whole text to `{i}` placeholders.

The cause is that the conversion treats a token as a fixed string instead of as a small grammar. I want to recognise a token with one regular expression. The expression takes either a literal `%%`, or a `%` followed by an optional one-based argument index ending in `$`, optional flags, an optional width, an optional precision, and one of the same six conversion letters d, f, e, g, s, c. I keep that letter set exactly as it is, so text that did not count as a parameter before does not suddenly become one because of a letter like `x` or `n`.

I am careful with the flags. printf allows a space flag, but "100% sure" is ordinary prose in a translation, and with a space flag the expression would read "% s" as a conversion and eat the word. So the flag set is only `-#+0,(`, and a space after `%` is never part of a token. I considered just adding more literal strings to the array instead of a pattern, but widths and precisions are open-ended, so a list cannot cover them.

The numbering also changes shape. Instead of a two-stage `##` round trip, I walk the matches once with a `Matcher` and build the result with `appendReplacement` and `appendTail`. For each conversion I work out its index. An explicit `n$` gives n minus one. Otherwise the index comes from a running counter that starts at zero and advances only on tokens without an explicit position. That is how `java.util.Formatter` treats ordinary and explicit indexes, so mixed text such as "%s and %1$s" numbers the way a translator used to printf would expect. A `%%` match becomes a single `%` and does not consume a parameter.

The overflow behaviour stays. Today, when there are more tokens than parameters, the extra tokens are left as `##`, because the numbering loop runs only `params.length` times. I keep that. A conversion whose index is not below `params.length` becomes `##`, and so does an explicit index of zero, which gives minus one. So "Boat %s at %d" with only ["A"] still yields "Boat A at ##", and with no parameters "Boat %s" still yields "Boat ##". For bare tokens the sequential counter assigns exactly the numbers the leftmost-first `replaceFirst` loop assigned, so "Boat %s at %d" with ["A", "B"] still gives "Boat {0} at {1}" and then "Boat A at B". Text that mixes an existing `{0}` with a `%s` also behaves as before, since both end up as `{0}` and both receive the first parameter.

One side effect is an improvement I accept. The old code numbered the leftmost `##` in the text, once per parameter, including any literal `##` the translator wrote next to a `%`, and could then number that literal instead of a real token. The new pass only ever produces `##` for an unmatched conversion and never touches literal text, so such strings are no longer corrupted.

I cap the explicit index at nine digits in the expression, so `Integer.parseInt` cannot overflow. A longer run of digits followed by `$` simply fails to match. The `$` is not a flag, width or conversion letter, so the token stays in the text as written. A lone trailing `%`, or one followed by something outside the grammar, stays literal as well. The replacement strings are `{i}`, `%` and `##`. None needs escaping, but I pass them through `Matcher.quoteReplacement` anyway, so nobody later has to remember that `$` and backslash are special there. I use `StringBuffer` because that is the type the classic `appendReplacement` takes, which keeps the code independent of newer JDK overloads.

The rest of the method stays put. The null check, the `contains("%")` guard, and the final `{i}` fill loop that runs even without a `%` are unchanged. So is the NullPointerException on a null parameter that the existing comment documents. The lookup methods and all the `get` overloads are untouched, so calls such as `Translations.get(locale, "METER_NS")` elsewhere in the program give exactly what they give today. They never reach the parameter path.

Some comments need updating. The class header says printf-style tokens are rewritten to `{i}` form, which stays true but should now mention the richer forms and `%%`. The javadoc on the old `oldParamPlaceholders` array goes with the array, and the new pattern constant gets its own. The worked example inside the method describes the `##` intermediate step, which no longer exists, and must be rewritten. So must the comment about leftmost numbering. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down each case. The bare-token example should still give "Boat A at B", and the overflow case "Boat A at ##". The positional swap should give "B before A", the precision example "Total: 12.50 EUR", and the escaped percent "50% off X". "100% sure %s" with ["it"] should give "100% sure it", which proves the space is not taken as a flag. A `{0}`-only text with no `%` should be filled as before, and "%0$s" should come out as `##`.

@@ -2,13 +2,16 @@
  * Looks up translated text by key in a static locale-to-key map, falling back to en_GB and then to
  * a !key! marker. The map is filled by setTranslationMap and read by every get overload. The
  * overloads that take params then fill numbered {i} placeholders, and printf-style tokens are
- * first rewritten to that {i} form.
+ * first rewritten to that {i} form. Those tokens may carry a 1-based argument index (%2$s), flags,
+ * a width and a precision (%.2f), and an escaped %% becomes a single %.
  */
 package si.galsavo.common.messages;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.enums.BaseLocaleID;
 import si.galsavo.common.utils.StringUtils;
@@ -16,10 +19,12 @@
 public class Translations {
 
 	/**
-	 * printf-style tokens that replaceTranslationWithParameters converts into numbered {i}
-	 * placeholders.
+	 * Matches one printf-style token: either an escaped %%, or a %d, %f, %e, %g, %s or %c conversion
+	 * with an optional 1-based argument index (%2$s), optional flags from -#+0,( (no space, so text
+	 * such as "100% sure" stays literal), an optional width and an optional precision (%.2f).
+	 * replaceTranslationWithParameters converts each conversion into a numbered {i} placeholder.
 	 */
-	private static String[] oldParamPlaceholders = {"%d", "%f", "%e", "%g", "%s", "%c"};
+	private static final Pattern PRINTF_TOKEN = Pattern.compile("%%|%(?:(\\d{1,9})\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[dfegsc]");
 
 	private static Map<Locale, Map<String, String>> translationMap = new HashMap<>();
 
@@ -91,18 +96,10 @@
 			return null;
 		}
 
-		// Example: "Boat %s at %d" with params [A, B] becomes "Boat ## at ##", then "Boat {0} at
-		// {1}", and the final loop gives "Boat A at B".
+		// Example: "Boat %s at %d" with params [A, B] becomes "Boat {0} at {1}", and the final loop
+		// gives "Boat A at B". "%2$s before %1$s" becomes "{1} before {0}", giving "B before A".
 		if (translation.contains("%")) {
-			for (String oldParamPlaceholder : oldParamPlaceholders) {
-				translation = translation.replace(oldParamPlaceholder, "##");
-			}
-			
-			// Each pass replaces the leftmost ##, so printf tokens are numbered from left to
-			// right; any tokens beyond params.length are left as ##.
-			for (int i = 0; i < params.length; i++) {
-				translation = translation.replaceFirst("##", new StringBuilder("{").append(i).append("}").toString());
-			}
+			translation = convertPrintfTokens(translation, params.length);
 		}
 
 		// Runs even when the text has no %, so translations that already use {i} are filled
@@ -112,4 +109,27 @@
 		}
 		return translation;
 	}
+
+	/**
+	 * Rewrites every printf-style token into a numbered {i} placeholder. Tokens without an explicit
+	 * index are numbered from left to right starting at 0, and explicit indexes (%n$) do not advance
+	 * that count. A conversion whose index has no matching param is left as ##, and %% becomes %.
+	 */
+	private static String convertPrintfTokens(String translation, int paramCount) {
+		Matcher matcher = PRINTF_TOKEN.matcher(translation);
+		StringBuffer converted = new StringBuffer();
+		int nextIndex = 0;
+		while (matcher.find()) {
+			String replacement;
+			if ("%%".equals(matcher.group())) {
+				replacement = "%";
+			} else {
+				int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextIndex++;
+				replacement = index >= 0 && index < paramCount ? new StringBuilder("{").append(index).append("}").toString() : "##";
+			}
+			matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(converted);
+		return converted.toString();
+	}
 }
